The tests of decode failures each pin down a single case: one bad int length and one flipped ciphertext bit. Other bad int lengths and damage to the MAC or IV bytes of an encrypted cell go unchecked, so a decoder that stops reporting these failures cleanly would still pass.

The typed-value test checks one malformed INTN: `03 01 02 03`, a length byte of 3. It asserts a `TdsException` with code 1. The encrypted-cell test flips the last byte of the cell, which lies in the ciphertext. It asserts a `DataException` whose message names the column `'c'`. Both are good checks, but each covers one point of a wider rule. Any length byte that is not an int size should give code 1. Damage to any byte the MAC covers should give the same column-naming error.

For the int lengths I loop over the wire strings for lengths 3, 5 and 6. Each must throw a `TdsException` with code 1, and the hex string serves as the assertion message so a failure shows which length slipped through. Length 5 and 6 are the interesting ones. A decoder that only rejects lengths below 4, or one that reads "at least 4 bytes", would accept them today unnoticed. Under the present test, `05 01 02 03 04 05` is never exercised. Under the new one it must fail with code 1, just as `03 01 02 03` does.

For the encrypted cell I rely on the layout the `encrypt` helper writes: version byte at 0, the 32-byte MAC at 1 to 32, the IV from 33, and the ciphertext after that. The helper feeds the version, IV and ciphertext into the HMAC. So flipping byte 1 (inside the stored MAC), byte 33 (first IV byte) or the last byte (ciphertext) must all fail authentication. I leave the version byte alone, because a bad version may well be rejected by a separate check with a different text. Each case works on a clone of the cell, so the original stays intact. The message assertion also prints the actual message when it fails, which makes a missing column name easy to read.

Nothing else in the method uses `cell` after the tamper check. The later decimal case encrypts afresh with the same `cek`, so working on clones changes nothing downstream. No existing assertion is loosened. The single-length and single-bit checks remain as members of the loops.

@@ -43,9 +43,11 @@
         assertEquals("hi", text(d("04 00 68 00 69 00").decodeNVarChar(column())));
         ByteArrayDecoder date = d("03 07 24 0B");
         assertEquals("2000-01-01", date.decodeDateFromBytes((byte[]) date.decodeDateN(column()), 0).toString());
-        // Length 3 is not a valid int size. The exception carries code 1.
-        TdsException e = assertThrows(TdsException.class, () -> d("03 01 02 03").decodeIntN(null, V));
-        assertEquals(1, e.getCode());
+        // Lengths 3, 5 and 6 are not valid int sizes. Each exception carries code 1.
+        for (String bad : new String[] {"03 01 02 03", "05 01 02 03 04 05", "06 01 02 03 04 05 06"}) {
+            TdsException e = assertThrows(TdsException.class, () -> d(bad).decodeIntN(null, V), bad);
+            assertEquals(1, e.getCode(), bad);
+        }
     }
 
     @Test
@@ -123,11 +125,15 @@
         col.encrypted = true;
         col.encryptionInfo = new ColumnEncryptionKeyEntry("CEK1", cek);
         assertEquals(7, d(wire).decodeIntN(col, V));
-        // Flipping one ciphertext bit must fail the MAC check. The error names the column 'c'.
-        cell[cell.length - 1] ^= 1;
-        String tampered = String.format("%02X %02X ", cell.length, cell.length >> 8) + HexFormat.of().formatHex(cell);
-        DataException e = assertThrows(DataException.class, () -> d(tampered).decodeIntN(col, V));
-        assertTrue(e.getMessage().contains("'c'"));
+        // Flipping one bit in the stored MAC (byte 1), the IV (byte 33) or the ciphertext (last
+        // byte) must fail the MAC check. The error names the column 'c'.
+        for (int pos : new int[] {1, 33, cell.length - 1}) {
+            byte[] bad = cell.clone();
+            bad[pos] ^= 1;
+            String tampered = String.format("%02X %02X ", bad.length, bad.length >> 8) + HexFormat.of().formatHex(bad);
+            DataException e = assertThrows(DataException.class, () -> d(tampered).decodeIntN(col, V), "byte " + pos);
+            assertTrue(e.getMessage().contains("'c'"), e.getMessage());
+        }
         // The plaintext has no length byte: sign 1, then 8 bytes holding 10^19 - 1.
         byte[] big = encrypt(cek, HexFormat.of().parseHex("01FFFFE7890423C78A"));
         assertEquals(new BigDecimal("9999999999999999999"), d(String.format("%02X %02X ", big.length, big.length >> 8)
